When binding a link preview fails, the errors are hard to act on. A child view that exists under the right id but has the wrong class fails with a bare cast error that does not say which id it was. A root that is not a FrameLayout fails the same way, without naming the binding. If the recorded id cannot be turned into a resource name, the resource lookup throws and hides the real missing-view failure. Every bind failure should name the id or the root involved, the type that was expected and the type that was found. A missing view should always end in the missing-view error.

Today bind looks up five ids in order and assigns each result straight to a typed local: ImageView for the banner, CardView for the container, TextView for the two texts, and plain View for viewInterestColor. The lookup helper is generic, so the cast to the local's type happens at the assignment. If a layout puts, for example, a TextView under imageViewLinkBanner, the assignment throws a ClassCastException. Its message names the two classes but says nothing about which id or which field was involved. In a layout where the texts and the image have been swapped around, that leaves the reader guessing.

The root has the same weakness. The cast to FrameLayout sits inside the constructor call. The existing javadoc already says a wrong root type throws ClassCastException rather than the missing-view NullPointerException. That is true, but the runtime message is generic and never says that this binding requires a FrameLayout root. Two layouts use this binding, viewholder_event_comment_link and viewholder_sytazo_link, so knowing it was the root and not a child matters.

The third gap is in the failure path itself. After the labelled block breaks, the code calls getResources().getResourceName(id) to build the message. The comment above it admits that an unknown id throws Resources.NotFoundException before the NullPointerException is built. So in exactly the case where something is already wrong with ids, the caller sees a resource error instead of "missing required view". I want that path to always end in the NullPointerException, with a readable fallback for the id.

I could wrap the whole of bind in a try/catch and rethrow with context, but that would also catch failures that are not about binding. It would also lose the precise position the labelled block records in id. Instead I keep the existing structure and add two small private static helpers.

The first helper, describeId, tries getResourceName and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. It needs an import of android.content.res.Resources.

The second helper, requireType, takes the root, the looked-up view, its id and the expected Class. It returns type.cast(view) when the view is null or an instance of the type. Otherwise it throws ClassCastException with the described id, the simple name of the expected type and the actual class name. Passing null through untouched matters. The existing null checks and break statements still decide "missing", so the order of checks and the id recorded for the message do not change.

Each of the four typed lookups becomes a call to requireType that wraps the ViewBindings.findChildViewById call. Because that call now sits in a View parameter position, its type parameter is inferred as View, so no unchecked cast happens before requireType checks it. viewInterestColor is only checked for presence and is already a plain View, so it stays as it is. The exception type for a wrong child is still ClassCastException, thrown at the same point in the sequence, so anything catching it keeps working. Only the message is richer.

For the root, an instanceof check goes just before the constructor call. On failure it throws ClassCastException with the message "Root view of LinkPreviewBinding must be a FrameLayout but is " followed by the root's class name. The check still runs only after every child is found, so a layout that is both missing a child and has the wrong root still reports the missing child first, as the javadoc describes. I update that javadoc to mention the per-child type message. I also rewrite the comment above the message construction, because its claim about NotFoundException becomes false.

Two examples. Suppose the root is a LinearLayout with all five children present. Today the cast throws a ClassCastException whose text comes from the runtime and does not name the binding. Afterwards the message reads "Root view of LinkPreviewBinding must be a FrameLayout but is android.widget.LinearLayout". Now suppose the recorded id is 0x7f0a0123 and the resources do not know it. Today getResourceName throws Resources.NotFoundException. Afterwards the caller gets a NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is byte-for-byte what it is today, because describeId returns the same getResourceName string.

A third case: a TextView sitting under imageViewLinkBanner gives "View with ID: " plus the resolved name of that id, then " must be of type ImageView but is android.widget.TextView". That points straight at the offending entry in the layout.

The callers that build their view models on this binding get the same fields on success. They read textViewLinkTitle, textViewLinkDescription, linkContainer and imageViewLinkBanner, and a successful bind is unchanged. The visible differences for callers are limited to failures. Two of them are new message texts on the existing ClassCastException paths. The third is that an unresolvable id now surfaces as a NullPointerException instead of Resources.NotFoundException.

Tests should pin down five cases. A layout with all children and a FrameLayout root binds and wires each field to the right view. A wrong-class child gives ClassCastException naming the id and the expected type. A LinearLayout root gives ClassCastException naming LinearLayout. A missing child still gives the unchanged "Missing required view with ID: " prefix with the resolved name. An id the Resources mock rejects yields the hex fallback rather than NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,32 +51,42 @@
 
   /**
    * Lookups run in field order and stop at the first absent view, whose id stays in id for the
-   * message below. The root is cast to FrameLayout only after every child is found, so a wrong
-   * root type throws ClassCastException rather than the missing-view NullPointerException.
+   * message below. A child found under an expected id but of the wrong type throws
+   * ClassCastException naming that id and the type the field needs. The root is checked to be a
+   * FrameLayout only after every child is found, so a wrong root type throws ClassCastException
+   * naming the actual root class rather than the missing-view NullPointerException.
    */
   public static LinkPreviewBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.imageViewLinkBanner;
-      ImageView imageViewLinkBanner = ViewBindings.findChildViewById(rootView, R.id.imageViewLinkBanner);
+      ImageView imageViewLinkBanner = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.imageViewLinkBanner),
+          R.id.imageViewLinkBanner, ImageView.class);
       if (imageViewLinkBanner == null) {
         break missingId;
       }
 
       id = R.id.linkContainer;
-      CardView linkContainer = ViewBindings.findChildViewById(rootView, R.id.linkContainer);
+      CardView linkContainer = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.linkContainer),
+          R.id.linkContainer, CardView.class);
       if (linkContainer == null) {
         break missingId;
       }
 
       id = R.id.textViewLinkDescription;
-      TextView textViewLinkDescription = ViewBindings.findChildViewById(rootView, R.id.textViewLinkDescription);
+      TextView textViewLinkDescription = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.textViewLinkDescription),
+          R.id.textViewLinkDescription, TextView.class);
       if (textViewLinkDescription == null) {
         break missingId;
       }
 
       id = R.id.textViewLinkTitle;
-      TextView textViewLinkTitle = ViewBindings.findChildViewById(rootView, R.id.textViewLinkTitle);
+      TextView textViewLinkTitle = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.textViewLinkTitle),
+          R.id.textViewLinkTitle, TextView.class);
       if (textViewLinkTitle == null) {
         break missingId;
       }
@@ -86,13 +97,37 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of LinkPreviewBinding must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new LinkPreviewBinding((FrameLayout) rootView, imageViewLinkBanner, linkContainer,
           textViewLinkDescription, textViewLinkTitle);
     }
-    // getResourceName turns the recorded id into a package:type/entry string, and an id the
-    // resources do not know throws Resources.NotFoundException before the NullPointerException is
-    // built.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the recorded id into a package:type/entry string, or into its hex value when
+    // the resources do not know it, so a missing view always ends in the NullPointerException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, passing null through so the caller's missing-view check still decides.
+   * A view of another type throws ClassCastException naming the id, the expected type and the
+   * actual class.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be of type "
+        + type.getSimpleName() + " but is " + view.getClass().getName());
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
